The full-screen wallpaper adapter looks up the pager's current wallpaper with the same long list-and-pager expression more than a dozen times across page building, the details dialog and the report dialog. The "false"-or-format size logic is also written out twice, with only the fallback text differing. This makes the code hard to read and easy to get wrong when one copy changes and the other does not. Please tidy this so the current item is looked up in one way and the size text comes from one rule. Everything users see must stay exactly as it is today.

Today, building a page and both dialogs describe the wallpaper at `FullDataActivity.mPager.getCurrentItem()`. Each place spells out `imgLists.get(FullDataActivity.mPager.getCurrentItem())` again for every field it reads. The page label reads the width, the height and the size this way, twice for the size. The report dialog uses it for the item ID. The details dialog repeats it for the name, the width, the height, the size (four times), the viewer, download and like counts, the category and the name again. The expression says nothing beyond "the current wallpaper", and the repetition buries what each line actually sets.

The size text is the second duplication. The page label and the details dialog both test `getImage_size().equalsIgnoreCase("false")`. On a match they use a fallback, and otherwise they show `AppController.getFileSize(Long.valueOf(...))`. The only difference is the fallback. The page shows "0", and the dialog shows the raw value, so "FALSE" appears as "FALSE". I want that rule in one place. A private static helper that takes the size string and the text to use for "false" covers both callers without hiding their difference. The fallback becomes an argument, "0" for the page and the raw value for the dialog.

For the current item I add a private static `currentItem()` that returns the list entry at the pager's current index. Each method calls it once into a local and reads fields from that local. I considered caching the item in a static field, but pages and dialogs are built at different times and the pager moves in between, so a cache would be wrong. A fresh lookup per call keeps today's meaning. Within one synchronous call the pager index cannot change, so reading it once instead of four or twelve times gives the same values. The Glide load in `instantiateItem` still uses `position`, not the current item, so each page keeps loading its own image.

Order matters where exceptions can occur. In `instantiateItem`, `imgBackground` and `progressBar` are assigned before the first lookup. I take the local after them, so an out-of-range index still leaves them assigned as before. In the details dialog the dialog is shown and its views found before the first lookup, and I place the local just before the name line for the same reason. The report dialog's single use becomes `currentItem().getImage_name()`.

The details dialog first sets the raw size and then overwrites it. That first `setText` looks redundant, but it is not quite. When the size is non-numeric, `Long.valueOf` throws out of `showDetailsDialog`, and the dialog is already on screen showing that raw text. I keep the first call and reword the comment to say why it stays. In the page path the exception is still absorbed by the surrounding catch, and the view is returned unattached, as the existing comment says. The helper simply lets `NumberFormatException` pass through, so both behaviours are preserved.

Some examples. With an image size of "false", the page label shows "0" and the dialog shows "false", both before and after the change. With "FALSE", the dialog shows "FALSE" because the fallback is the raw value. With "2048", both show the result of `getFileSize(2048L)`. With "abc", the page path throws inside the try and the page is not added to the container. The dialog throws after setting "abc", and the viewer, download and like labels and the thumbnail stay unset, exactly as now.

Nothing public changes. `closeFabMenu`, `showFlagDialog`, `showDetailsDialog` and the static fields keep their names and signatures. The activity still constructs the adapter with the same arguments and calls the two dialog methods, and both helpers are private. The existing imports already cover `Wallpaper_datalist_dataJson` and `AppController`, so no import changes.

A test should pin the size rule on its own. "false" and "FALSE" with fallback "0" give "0". "FALSE" with the raw value as fallback gives "FALSE". A numeric string gives the `getFileSize` text, and a non-numeric string throws `NumberFormatException`. A pager-backed test with the current item set to something other than the page position should check that the labels and the dialogs describe the current item while the page image comes from `position`.

@@ -112,17 +112,13 @@
         try {
             imgBackground = view.findViewById(R.id.imgBackground);
             progressBar = view.findViewById(R.id.progressBar_cyclic);
-            FullDataActivity.txtDimension.setText(Html.fromHtml(imgLists.get(FullDataActivity.mPager.getCurrentItem()).getImage_width() + "<br>*<br>" + imgLists.get(FullDataActivity.mPager.getCurrentItem()).getImage_height()));
-
-            // "false" in any letter case shows as "0". Any other value is parsed with
-            // Long.valueOf, and a non-numeric value throws NumberFormatException, which the catch
-            // below absorbs.
-            if (imgLists.get(FullDataActivity.mPager.getCurrentItem()).getImage_size().equalsIgnoreCase("false")) {
-                FullDataActivity.txtSize.setText("0");
-            } else {
-                String size = AppController.getFileSize(Long.valueOf(imgLists.get(FullDataActivity.mPager.getCurrentItem()).getImage_size()));
-                FullDataActivity.txtSize.setText(size);
-            }
+            Wallpaper_datalist_dataJson current = currentItem();
+            FullDataActivity.txtDimension.setText(Html.fromHtml(current.getImage_width() + "<br>*<br>" + current.getImage_height()));
+
+            // "false" in any letter case shows as "0". Any other value goes through
+            // formatImageSize, and a non-numeric value throws NumberFormatException, which the
+            // catch below absorbs.
+            FullDataActivity.txtSize.setText(formatImageSize(current.getImage_size(), "0"));
 
             // Uses this page's position, so each page loads its own image. The URL is base +
             // category + "/medium/" + image name, for example base + "Nature/medium/a.jpg".
@@ -147,6 +143,25 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * The wallpaper at the pager's current item, looked up afresh on each call.
+     */
+    private static Wallpaper_datalist_dataJson currentItem() {
+        return imgLists.get(FullDataActivity.mPager.getCurrentItem());
+    }
+
+    /**
+     * Returns falseLabel when imageSize is "false" in any letter case, otherwise the getFileSize
+     * text for imageSize parsed with Long.valueOf, which throws NumberFormatException for a
+     * non-numeric value.
+     */
+    private static String formatImageSize(String imageSize, String falseLabel) {
+        if (imageSize.equalsIgnoreCase("false")) {
+            return falseLabel;
+        }
+        return AppController.getFileSize(Long.valueOf(imageSize));
     }
 
     /**
@@ -200,7 +215,7 @@
         // Runs before the listener is attached, so it fires no change and radioText keeps any
         // value from an earlier dialog.
         radioGroup.clearCheck();
-        txtItemId.setText("Item ID : " + imgLists.get(FullDataActivity.mPager.getCurrentItem()).getImage_name());
+        txtItemId.setText("Item ID : " + currentItem().getImage_name());
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @SuppressLint("ResourceType")
@@ -267,26 +282,23 @@
         // OR-ing in the underline flag keeps the paint flags the text view already has.
         txtImageReport.setPaintFlags(txtImageReport.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        txtImageName.setText(imgLists.get(FullDataActivity.mPager.getCurrentItem()).getImage_name());
-        txtImageResoultion.setText(imgLists.get(FullDataActivity.mPager.getCurrentItem()).getImage_width() + "*" + imgLists.get(FullDataActivity.mPager.getCurrentItem()).getImage_height());
+        Wallpaper_datalist_dataJson current = currentItem();
+        txtImageName.setText(current.getImage_name());
+        txtImageResoultion.setText(current.getImage_width() + "*" + current.getImage_height());
 
         // Here "false" is shown as the literal text "false", while the page label shows "0". Any
-        // other value is replaced by the getFileSize result.
-        txtImageSize.setText(imgLists.get(FullDataActivity.mPager.getCurrentItem()).getImage_size());
-        if (imgLists.get(FullDataActivity.mPager.getCurrentItem()).getImage_size().equalsIgnoreCase("false")) {
-            txtImageSize.setText(imgLists.get(FullDataActivity.mPager.getCurrentItem()).getImage_size());
-        } else {
-            String size = AppController.getFileSize(Long.valueOf(imgLists.get(FullDataActivity.mPager.getCurrentItem()).getImage_size()));
-            txtImageSize.setText(size);
-        }
-
-        txtView.setText(imgLists.get(FullDataActivity.mPager.getCurrentItem()).getImage_viewer());
-        txtDwnlad.setText(imgLists.get(FullDataActivity.mPager.getCurrentItem()).getImage_download());
-        txtLike.setText(imgLists.get(FullDataActivity.mPager.getCurrentItem()).getImage_like());
+        // other value is replaced by the formatImageSize result; the raw value set first stays
+        // shown if that conversion throws.
+        txtImageSize.setText(current.getImage_size());
+        txtImageSize.setText(formatImageSize(current.getImage_size(), current.getImage_size()));
+
+        txtView.setText(current.getImage_viewer());
+        txtDwnlad.setText(current.getImage_download());
+        txtLike.setText(current.getImage_like());
 
 
         // Loads the same thumb-size path that the list adapter uses for this item.
-        Glide.with(mContext).load(AppController.ApiCateImageFolderMoreKey() + imgLists.get(FullDataActivity.mPager.getCurrentItem()).getCat_name() + "/thumb/" + imgLists.get(FullDataActivity.mPager.getCurrentItem()).getImage_name()).into(profileImage);
+        Glide.with(mContext).load(AppController.ApiCateImageFolderMoreKey() + current.getCat_name() + "/thumb/" + current.getImage_name()).into(profileImage);
 
         txtImageReport.setOnClickListener(new View.OnClickListener() {
             @Override
